In the device list, the action on each row is hard to use with a screen reader. Every removable device offers the same bare "remove" label, so a user who moves from action to action cannot tell which device is about to be removed. The current session label is also announced as something that can be activated, although activating it does nothing.

Each action should be announced together with its device's name, the remove action should be announced as a button, and the current session should be announced as plain information. The visible texts, colours, visibility and touch behaviour should stay as they are.

The action view in a device row is a plain `TextView` whose text comes from one of two string resources. The current device gets `R.string.current_session` and every other device gets `R.string.remove`. For a sighted user the position in the row tells which device the word belongs to. A screen reader that lands on the action view only has the view's own text, and nothing in these lines gives it more. A user with four removable devices therefore hears the same word four times, on an action that is destructive.

The second problem comes from the empty listener in the current-device branch. It is there for a good reason, which the comment above it states: a recycled row may still hold the remove listener of another device. However, `setOnClickListener` also makes a view clickable, whatever the listener does. The accessibility node for the current session therefore reports itself as clickable and carries the click action, so a screen reader typically offers to activate it. The header calls this a static label, and the spoken interface contradicts that.

The remove action has the opposite defect. It really is clickable, but its node reports the class of a `TextView`, so it is not introduced as a button. Setting the node's class name to that of `Button` is the usual way to give a custom control that role, and it needs no change to the layout or the view type.

For the spoken text I use `contentDescription`, built from the label that the branch has just set and from `item.name`. I keep the label first, so that the spoken text begins with the word that is on the screen, which also helps users who operate the app by voice. A dedicated string resource with a placeholder would give translators control over the word order, but it would mean new strings in every language. Joining the two parts with a comma reads acceptably and reuses translations that already exist.

For the current session I consider dropping the listener and setting `isClickable` to false on the view itself. That would fix the announcement, but it would also change touch handling, because a tap on the label would no longer be consumed there and could reach a clickable parent. `DetailedDeviceViewHolder` extends this class and passes its own `binding.root`, so a row-level listener may exist in that layout. I prefer to leave the view alone and correct only its node, through an `AccessibilityDelegateCompat`. The delegate calls the superclass first, then sets `isClickable` to false on the node and removes `ACTION_CLICK`. Both steps are needed, because a service may look at either the flag or the action list.

Recycling matters as much here as it does for the listener. A content description and a delegate stay on the view until something replaces them, so a row that once showed the current session would otherwise keep its non-clickable node after being bound to a removable device. Both branches therefore call `describeAction`, which always sets both the description and the delegate. The call has to come after the text assignment, since it reads `actionTextView.text`, and in both branches it does.

Take a removable device named "Kitchen TV", and assume that the remove string resolves to "Remove". Under the present lines the action offers only "Remove", with the class of a text view. Under the new lines its description is "Remove, Kitchen TV" and its node has the class name `android.widget.Button`. Its listener still calls `onItemClick(item)`, and its node stays clickable, because the delegate does not touch that flag when `removable` is true.

Now take the current device, named "Work phone", with a label that resolves to "Current session". Today its text is announced alone and its node is clickable because of the empty listener. Afterwards the description is "Current session, Work phone", the node is not clickable and it carries no click action. The empty listener itself remains, so a finger tap on the label still ends there and does nothing.

A device without a usable name needs a sensible result as well. If the name is null, empty or only whitespace, `buildActionDescription` returns the label alone, so nobody hears a trailing comma followed by silence. I declare the parameter as `CharSequence?`, so the helper does not depend on how strictly the name is typed. Set-top boxes need no special case: the comment in the remove branch says that they show no action at all, and a view that is gone is not offered to screen readers, so the description set on it is harmless.

The constructor stays as it is, so the adapter that creates `DeviceViewHolder` and the subclass that extends it keep compiling. The new members are all private. What still has to be checked is whether `DetailedDeviceViewHolder` puts an accessibility delegate or a content description of its own on the same action view. It probably does not, but if it does so before this binding runs, these values would replace it.

A test should bind a named removable device and check the description, the button class name and the click action on the node. It should then bind the current device to the same holder and expect the combined description, a node that is not clickable and no click action. Binding the removable device once more proves that nothing survives from the previous row. A last case with a blank name should yield the bare label, and a tap on the current session should still not reach `onItemClick`.

@@ -2,16 +2,21 @@
  * Binds a device row by looking up views by id, so any layout used with it must contain
  * device_icon, device_title and device_action. Each bind checks whether the item is the current
  * device. The current device gets a static "current session" label. Other devices get a remove
- * action that calls onItemClick, and set-top boxes have that action hidden. The icon mapping is
- * public so subclasses can reuse it.
+ * action that calls onItemClick, and set-top boxes have that action hidden. Screen readers get the
+ * action together with the device name, and only the remove action is announced as a button. The
+ * icon mapping is public so subclasses can reuse it.
  */
 package com.normevik.holders
 
 import android.provider.Settings
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.normevik.R
 import com.normevik.platform.BaseViewHolder
 import com.galnevex.common.domain.PreferenceService
@@ -31,6 +36,7 @@
         val actionTextView = containerView.findViewById<TextView>(R.id.device_action)
         // The empty listener replaces a remove listener left from a recycled row. Otherwise
         // tapping the current session would call onItemClick.
+        // Any listener makes the view clickable, so describeAction hides that from screen readers.
         if (checkCurrentDevice(item)) {
             actionTextView.text = containerView.context.resources.getString(R.string.current_session)
             actionTextView.setOnClickListener { }
@@ -39,6 +45,8 @@
             actionTextView.setTextColor(
                 ContextCompat.getColor(containerView.context, R.color.lightTextColor)
             )
+
+            describeAction(actionTextView, item.name, removable = false)
         } else {
             actionTextView.text = containerView.context.resources.getString(R.string.remove)
 
@@ -49,6 +57,8 @@
             actionTextView.setOnClickListener {
                 onItemClick(item)
             }
+
+            describeAction(actionTextView, item.name, removable = true)
 
             // Only non-current rows reach here, so a set-top box shows no action at all.
             if (item.type == DevicesTypes.DEVICE_SET_TOP_BOX) {
@@ -100,4 +110,55 @@
 
         return device.id.equals(id, ignoreCase = true)
     }
+
+    /**
+     * Describes the action to screen readers. Must run after the label is set, and on every bind,
+     * because a recycled row keeps the description and delegate of the previous device.
+     */
+    private fun describeAction(
+        actionTextView: TextView,
+        deviceName: CharSequence?,
+        removable: Boolean
+    ) {
+        actionTextView.contentDescription = buildActionDescription(actionTextView.text, deviceName)
+        ViewCompat.setAccessibilityDelegate(actionTextView, ActionAccessibilityDelegate(removable))
+    }
+
+    /**
+     * Keeps the visible label first, so the spoken text starts with what is on the screen. A
+     * device without a name is described by the label alone.
+     */
+    private fun buildActionDescription(
+        label: CharSequence,
+        deviceName: CharSequence?
+    ): CharSequence {
+        if (deviceName.isNullOrBlank()) {
+            return label
+        }
+        return "$label, $deviceName"
+    }
+
+    /**
+     * Announces a removable device's action as a button and the current session as plain text.
+     * Only the accessibility node changes; touch handling of the view stays the same.
+     */
+    private class ActionAccessibilityDelegate(
+        private val removable: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (removable) {
+                info.className = Button::class.java.name
+            } else {
+                info.isClickable = false
+                info.removeAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                )
+            }
+        }
+    }
 }
